The harness can tell a test how often a sound played and whether a music is playing now, but not when either happened. A test that replays a tap schedule can check that a crash sound played twice, but not that it played on the frame of the second impact rather than on the first. It also cannot see that a track started once and was never restarted. Sounds and music should also record the frame count at which each sound played and each music started. The existing play counts and music lookups must keep working as they do now.

The harness wraps the game's audio through a proxy over `Audio`. When the game asks for a new sound, `countingSound` wraps the real `Sound` in a second proxy. That proxy bumps `soundPlays` for the asset path on every `play` call and passes the call through. When the game asks for new music, the real `Music` goes into the `musics` map under its path and is returned as is. A test can therefore ask `soundPlays(path)` for a count and `music(path).isPlaying()` for the present state, and nothing else. The order and timing of audio events are lost, even though the whole point of the harness is that frames advance in lock-step and a tap schedule replays exactly.

This matters most for the game's timed stages. A test that plays a schedule and then steps until `soundPlays(CRASH_BALL1) == 2` learns that two crashes happened somewhere in the window. It does not learn that they happened on the frames the schedule predicts. For music the gap is worse. `isPlaying()` only answers for the moment of asking, so a track that was stopped and restarted by a screen change looks the same as one that played straight through.

The unit that tests already reason in is the public `frame` counter. `step` increments it on the test thread after each rendered frame, so after `step(10)` on a fresh game `g.frame` is 10. Recording that number on each audio event lets a test write an assertion in the same terms as its schedule. So I keep, per asset path, a list of the frame counts at which the sound played. I keep a second list of the frame counts at which the music started.

The subtle part is which number to record. Audio calls happen on the render thread, in three kinds of job. The first is a rendered frame, from `step` or `screenshot`. The second is input handed to the processor between frames, through `onRenderThread` (`tap`, `key`). The third is the `create()` inside `newGame`. During a rendered frame the test thread has not yet incremented `frame`, so a sound in the tenth frame of a fresh game would read 9. The test will see 10 once `step` returns, and 10 is the honest answer: "this frame made `frame` 10". For input and creation no frame is being rendered, so the current value is right. A click sound from a tap after ten frames should read 10, and the opening music from `create()` should read 0.

To tell these apart, the render loop already holds each `Job` and knows its `frame` flag, because it uses the flag to decide when to return from `render()`. I set a static `renderingFrame` from `job.frame` just before `job.run()`. A small instance helper `frameNow()` then returns `frame + 1` while a frame renders and `frame` otherwise. The field is touched only on the render thread, so it needs no `volatile`. Reading the instance `frame` from the render thread is safe for the same reason the rest of the harness is. The test thread writes it before putting the next job on the `LinkedBlockingQueue`, and the queue hand-off orders that write before the render thread's read.

I considered deriving the frame on the test side instead, by snapshotting `soundPlays` after each `step`. That only works for sounds and not for music starts. It also cannot place a sound triggered by a tap between frames. Recording at the call itself, inside the proxies that already exist for exactly this purpose, is the direct fit.

For sounds, the change is one more line next to the existing `merge`. It appends `game.frameNow()` to the path's list in `soundFrames`. I record only `play`, as the count does. `soundPlays(path)` therefore always equals the size of `soundFrames(path)`, and the existing count keeps its meaning untouched. Looped sounds are not counted today, and I do not start counting them under a different name.

For music, I need a proxy, which does not exist yet. I add `recordingMusic`, which wraps the real `Music` in the same style as `countingSound`. When `play` is called on a music that is not playing, it appends `frameNow()` to `musicStarts` for the path. It then forwards every call through `invoke`, so exceptions unwrap as they do elsewhere. The proxy, not the raw music, goes into `musics`, and the `newMusic` branch returns it to the game. That keeps `music(path)` meaningful: it is still the last Music loaded from that path, and `isPlaying()` still forwards to the real object. The check on `isPlaying()` is deliberate. Screens often call `play()` every frame, or again on resume, and counting those calls would make a "started once" assertion impossible. A resume after `pause()` does count as a start, which matches what a listener hears.

The music proxy carries the same caveat as the existing sound proxy. `equals` and `hashCode` forward to the real object, so a proxy does not equal itself. That is already true of every `Sound` the game holds, so games that worked under the sound proxies should not notice. A completion listener set through the proxy receives the real `Music` rather than the wrapper. That only matters if the game compares the listener's argument by identity, which it probably does not, but it still has to be checked.

The two new accessors are `soundFrames(path)` and `musicStarts(path)`. Both return a copy of the list, or an empty list when the path never played. A test can keep the result across further steps without it changing underneath, and an unknown path gives an empty list rather than null, like `soundPlays` returning 0. Each new harness starts with empty maps, because they are instance fields and `newGame` builds a fresh `GameHarness`. Recordings never leak from one test into the next. Proxies created for a previous game capture that game's harness in their closure, exactly as the sound proxies already do.

Two examples. On a fresh game, `create()` plays the title music, and the test then calls `step(30)` with a click sound in the fifth rendered frame. Today `soundPlays` reads 1 and `music(path).isPlaying()` reads true. With the new lines, `musicStarts(path)` reads [0] and `soundFrames(click)` reads [5]. In the second case, after `step(10)` the test calls `tap`, and the touch handler plays a sound. The tap job has `frame` false, so the sound records 10, not 11. The next frame's sound records 11.

The class comment currently says only that plays are counted and music can be looked up. I extend it to say that both also record the frame count, with a pointer to `frame`, so the doc stays true. New imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test of the harness itself should pin down three things. A sound played during the n-th frame after creation records n. A sound played from input between frames records the current count. Calling `play` on an already-playing music adds no second start. It should also pin down that `soundPlays(path)` equals `soundFrames(path).size()` for any path, which guards the existing counts against drifting.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -43,7 +46,9 @@
  * Gdx.app.exit() and Gdx.net.openURI() are recorded instead of carried out, so that a quit or a
  * store link can be seen by the test while the window goes on serving the next test. Sounds and
  * music play for real (OpenAL's null device); each Sound's plays are counted by asset path, and
- * each Music can be looked up by asset path to ask whether it is playing.
+ * each Music can be looked up by asset path to ask whether it is playing. Both also record the
+ * frame count ({@link #frame}) at which each sound played and each music started, so that a test
+ * can check when a noise came, not only how often.
  */
 public final class GameHarness {
 
@@ -59,6 +64,8 @@
     private static Graphics steadyGraphics;
     private static volatile Throwable startFailure;
     private static GameHarness current;
+    /** Whether the job running on the render thread now renders a frame (not input or setup). */
+    private static boolean renderingFrame;
     private static int width = 1000;
     private static int height = 600;
 
@@ -71,6 +78,8 @@
     public int frame;
     private final Map<String, Integer> soundPlays = new HashMap<>();
     private final Map<String, Music> musics = new HashMap<>();
+    private final Map<String, List<Integer>> soundFrames = new HashMap<>();
+    private final Map<String, List<Integer>> musicStarts = new HashMap<>();
 
     private GameHarness(AdsController ads) {
         this.game = new A_BallTown(ads);
@@ -153,7 +162,7 @@
                                 new Class<?>[]{Audio.class}, (proxy, method, args) -> {
                                     Object made = invoke(method, realAudio, args);
                                     if (method.getName().equals("newMusic")) {
-                                        current.musics.put(((FileHandle) args[0]).path(), (Music) made);
+                                        return recordingMusic(current, ((FileHandle) args[0]).path(), (Music) made);
                                     } else if (method.getName().equals("newSound")) {
                                         return countingSound(current, ((FileHandle) args[0]).path(), (Sound) made);
                                     }
@@ -171,6 +180,7 @@
                                 Gdx.net = recordingNet;
                                 Gdx.audio = recordingAudio;
                                 Gdx.graphics = steadyGraphics;
+                                renderingFrame = job.frame;
                                 job.run();
                                 if (job.frame) {
                                     return;
@@ -221,6 +231,7 @@
                 (proxy, method, args) -> {
                     if (method.getName().equals("play")) {
                         game.soundPlays.merge(path, 1, Integer::sum);
+                        game.soundFrames.computeIfAbsent(path, k -> new ArrayList<>()).add(game.frameNow());
                     }
                     return invoke(method, sound, args);
                 });
@@ -234,6 +245,47 @@
     /** The Music the game loaded last from this asset path (null if none), to ask isPlaying(). */
     public Music music(String path) {
         return musics.get(path);
+    }
+
+    /**
+     * Wraps a Music so that each start of it (play() while it is not playing) is recorded with its
+     * frame count, and keeps the wrapper as the Music loaded last from this asset path.
+     */
+    private static Music recordingMusic(GameHarness game, String path, Music music) {
+        Music recording = (Music) Proxy.newProxyInstance(Music.class.getClassLoader(), new Class<?>[]{Music.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("play") && !music.isPlaying()) {
+                        game.musicStarts.computeIfAbsent(path, k -> new ArrayList<>()).add(game.frameNow());
+                    }
+                    return invoke(method, music, args);
+                });
+        game.musics.put(path, recording);
+        return recording;
+    }
+
+    /**
+     * The frame count a test sees for what happens on the render thread now: during a rendered
+     * frame, the count {@link #frame} reaches when that frame is done; between frames (input,
+     * creation), the count as it stands.
+     */
+    private int frameNow() {
+        return renderingFrame ? frame + 1 : frame;
+    }
+
+    /**
+     * The frame counts ({@link #frame}) at which the game played the Sound loaded from this asset
+     * path, in order; as many as {@link #soundPlays(String)}, empty if it never played.
+     */
+    public List<Integer> soundFrames(String path) {
+        return new ArrayList<>(soundFrames.getOrDefault(path, Collections.emptyList()));
+    }
+
+    /**
+     * The frame counts ({@link #frame}) at which a Music loaded from this asset path started
+     * playing, in order; a play() while it already plays is no start. Empty if it never started.
+     */
+    public List<Integer> musicStarts(String path) {
+        return new ArrayList<>(musicStarts.getOrDefault(path, Collections.emptyList()));
     }
 
     private static final class Job extends FutureTask<Object> {
